The simple dialog only works well with short text. A long title uses up the card's height, so the buttons shrink or disappear, and a label wider than its button wraps inside a fixed 32 dp height and gets cut off. Translations and large font settings make both likely.

Title and labels should be readable in full, with the buttons always reachable. When two labels do not fit next to each other, the buttons should be stacked at full width, positive on top. Wrapped button labels should be centered. Dialogs with short text should look as they do today.

SimpleDialogContent is a Column holding three things: the title, a 24 dp Spacer and a Row of buttons. None of these has a vertical weight. A Column measures such children in order and gives each one whatever height is left, so the title is served first and the buttons last. That order is harmless for a one-line title and wrong for a long one.

Suppose the inside of the card can be at most 500 dp high and the title needs 600 dp. Today the title takes all 500 dp, and the Spacer and the Row are measured with nothing left. The buttons ask for 32 dp, but the constraint wins, so the user sees a clipped title and nothing to press. This is the worse of the two problems, because the buttons are the reason the dialog exists.

The second problem is in the Row. With a negative button present, both buttons take weight 1f around a 4 dp gap, so each gets half the width regardless of its label. Each button is also fixed at 32 dp high. A label wider than its half wraps, and 32 dp has barely enough room for two lines of 14 sp text. Once the font scale goes up, the second line no longer fits.

For the title, I give it the only vertical weight in the Column, with fill set to false, and make it scroll. The Column then measures the Spacer and the buttons first and offers the title the remainder. In the 500 dp example with one row of buttons, the title gets 500 − 24 − 32 = 444 dp and scrolls through its 600 dp. Because fill is false, a short title still takes only its natural height, and the card does not grow.

Scrolling the whole Column would be simpler, but it would move the buttons below the fold, and the user would have to discover that the card scrolls before answering. Limiting the title to a number of lines with an ellipsis would keep the buttons visible but hide part of the question. Scrolling only the title avoids both drawbacks.

Scrolling does bring one requirement: verticalScroll throws when it is measured with an unbounded height. The content is an extension on BoxScope and is probably always drawn in an overlay that fills the window, which gives a bounded height. That still has to be checked for any other place that calls SimpleDialogContent, in particular one that puts it in a scrolling parent.

For the buttons, I need to know how wide each label wants to be before deciding on the arrangement. A Row cannot do that, since weights divide the space without looking at the content. A small private Layout can ask each button for its maxIntrinsicWidth, compare it with the half it would receive, and pick side by side or stacked in the same measure pass. Choosing by the number of characters in the label would be less work, but it ignores the font, the font scale and the language.

Take the 272 dp maximum content width at one pixel per dp. Each half is (272 − 4) / 2 = 134. With labels of 60 and 90 both fit, so the buttons are 134 wide, 32 high and 4 apart, which is the result the weighted Row gives now. If the positive label needs 150 instead, it wraps today inside its 134. With the new layout the check fails and both buttons become 272 wide, stacked with an 8 dp gap, for a total height of 72.

In the stack I put the positive button on top, which is the usual Material order for stacked dialog actions. Side by side, the negative button stays first. The callbacks and the colors depend only on which button is which, so the arrangement cannot swap the answers.

A label can still be too wide for the full width. In that case I let the button grow to the height it reports for that width, and otherwise it keeps 32 dp. I only consult the intrinsic height when the label does not fit on one line, because TextButton includes Material's own minimum size in the height it reports. Using that value everywhere would make ordinary buttons taller. A wrapped button may come out slightly higher than its lines strictly need, which I accept.

The dialog with a single button goes through the same layout. Today a weighted Spacer pushes the button to the end of the Row, and the button is sized to its text plus 24 dp of padding on each side. A label of 100 gives a button of 148, so in a width of 272 it starts at 124. The layout measures the button with the same maximum width and places it at the width minus its own, which is again 124. I use placeRelative throughout, so right-to-left locales still mirror the buttons as the Row does.

DialogButton needs one adjustment. Its label style sets no alignment, so a label of several lines would sit against the start edge inside a centered button. Centering the text does not affect a label on one line, since the Text is then only as wide as its content. DialogButton is public, so any other caller whose label wraps also gets centered lines. I think that is the right look there too, and its signature stays the same.

The 32 dp height moves from the button modifiers into the layout, because only the layout knows whether a label wraps. The comments that explain the weights and the pushing Spacer become wrong along with the Row, so they have to be rewritten, and the file header should mention the new arrangement. The 24 dp of padding for a single button and none for a pair remains, as does the RED fallback for an index outside the ButtonVariant entries.

A Compose UI test should pin down four cases. With a very long title in a bounded box, both buttons are displayed and the positive one still triggers positiveCallback. With two short labels, the buttons share the same top and have equal widths, allowing for one pixel of rounding. With one long label, the positive button's bottom lies above the negative button's top. With no negative button, the positive one ends at the content's end edge. Running the long-label case again with a raised font scale would cover the situation most likely to occur in practice.

@@ -3,23 +3,24 @@
  * SimpleDialog holds a visibility flag and a remembered dismiss action, passes them to
  * AnimatedOverlayBox, and draws the body through a remembered SimpleDialogOverlayLambda built from
  * the params, the flag and the navigator. SimpleDialogContent lays out the card and forwards
- * clicks to its callbacks, and DialogButton picks its colors from the variant and dark mode.
+ * clicks to its callbacks; a title too long for the card scrolls while the buttons stay in place.
+ * DialogButtonLayout puts the buttons side by side, or stacks them when a label is too wide, and
+ * DialogButton picks its colors from the variant and dark mode.
  */
 package dialog.result
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.ResultBackNavigator
@@ -80,7 +84,13 @@
         TextButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(8.dp), contentPadding = padding) {
             Text(
                 text = text,
-                style = TextStyle(color = textColor, fontSize = 14.sp, fontFamily = AppFontFamily.fontFamily)
+                // A label wider than the button wraps, so its lines are centered.
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    fontFamily = AppFontFamily.fontFamily
+                )
             )
         }
     }
@@ -118,6 +128,67 @@
     }
 }
 
+/**
+ * Lays out the dialog's buttons over the full available width. The positive button must be the
+ * last child, with at most the negative button before it. A single button sits at the end; two
+ * buttons share the width equally, or are stacked with the positive one on top when either label
+ * does not fit its half.
+ */
+@Composable
+private fun DialogButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val singleLineHeight = 32.dp.roundToPx()
+        val positive = measurables.last()
+        val negative = measurables.dropLast(1).firstOrNull()
+
+        if (negative == null) {
+            val height = positive.buttonHeight(width, singleLineHeight)
+            val placeable = positive.measure(
+                Constraints(maxWidth = width, minHeight = height, maxHeight = height)
+            )
+            layout(width, height) {
+                placeable.placeRelative(width - placeable.width, 0)
+            }
+        } else {
+            val gap = 4.dp.roundToPx()
+            val negativeWidth = (width - gap) / 2
+            // Takes the odd pixel, if there is one.
+            val positiveWidth = width - gap - negativeWidth
+            val fitsSideBySide = negative.maxIntrinsicWidth(singleLineHeight) <= negativeWidth &&
+                positive.maxIntrinsicWidth(singleLineHeight) <= positiveWidth
+
+            if (fitsSideBySide) {
+                val negativePlaceable = negative.measure(Constraints.fixed(negativeWidth, singleLineHeight))
+                val positivePlaceable = positive.measure(Constraints.fixed(positiveWidth, singleLineHeight))
+                layout(width, singleLineHeight) {
+                    negativePlaceable.placeRelative(0, 0)
+                    positivePlaceable.placeRelative(negativeWidth + gap, 0)
+                }
+            } else {
+                val stackGap = 8.dp.roundToPx()
+                val positiveHeight = positive.buttonHeight(width, singleLineHeight)
+                val negativeHeight = negative.buttonHeight(width, singleLineHeight)
+                val positivePlaceable = positive.measure(Constraints.fixed(width, positiveHeight))
+                val negativePlaceable = negative.measure(Constraints.fixed(width, negativeHeight))
+                layout(width, positiveHeight + stackGap + negativeHeight) {
+                    positivePlaceable.placeRelative(0, 0)
+                    negativePlaceable.placeRelative(0, positiveHeight + stackGap)
+                }
+            }
+        }
+    }
+}
+
+// The intrinsic height includes Material's minimum button size, so it is used only when the label
+// has to wrap; a label that fits on one line keeps the compact height.
+private fun Measurable.buttonHeight(width: Int, singleLineHeight: Int): Int =
+    if (maxIntrinsicWidth(singleLineHeight) <= width) {
+        singleLineHeight
+    } else {
+        maxOf(singleLineHeight, minIntrinsicHeight(width))
+    }
+
 @Composable
 fun BoxScope.SimpleDialogContent(
     params: SimpleDialogDestination,
@@ -129,7 +200,8 @@
 
     // Modifier order matters: the 16 dp padding sits outside the gradient, the width is bounded
     // next, and the 24 dp padding sits inside it. At the 280 dp minimum the title and buttons get
-    // 280 − 48 = 232 dp, and at most 320 − 48 = 272 dp.
+    // 280 − 48 = 232 dp, and at most 320 − 48 = 272 dp. The height is limited only by the parent,
+    // which must be bounded because the title scrolls.
     Column(
         modifier = Modifier
             .align(Alignment.Center)
@@ -145,7 +217,12 @@
             .noRippleClickable {
             }) {
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // The only weighted child is measured last, so the buttons get their height first and
+            // a long title scrolls in what remains; a short one keeps its natural height.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             text = params.title,
             style = TextStyle(
                 color = if (isDark) SurfaceColors.onDarkSurface else SurfaceColors.onLightSurface,
@@ -155,28 +232,16 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Row(
-            modifier = Modifier.align(Alignment.End),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The let block ends in a Spacer call, which returns Unit, so the run branch runs only
-            // when negativeButtonText is null. With a negative button, both buttons take weight 1f
-            // and split the row around the 4 dp gap.
+        DialogButtonLayout {
+            // The layout sets the size and position of both buttons and tells them apart by order,
+            // so the negative button has to come first.
             params.negativeButtonText?.let { text ->
                 DialogButton(
                     text,
                     ButtonVariant.SECONDARY,
                     onClick = negativeCallback,
                     modifier = Modifier
-                        .height(32.dp)
-                        .weight(1f)
                 )
-                Spacer(Modifier.width(4.dp))
-            } ?: run {
-                // With no negative button, this weighted spacer takes the leftover width and
-                // pushes the single positive button to the row's end.
-                Spacer(Modifier.weight(1f))
             }
 
             val buttonColorIndex = params.positiveButtonColorIndex
@@ -185,7 +250,7 @@
             val button = ButtonVariant.entries.getOrNull(buttonColorIndex) ?: ButtonVariant.RED
 
             // A single button is sized to its text, so it gets 24 dp of horizontal padding; when
-            // paired, weight stretches it and it needs none.
+            // paired, DialogButtonLayout stretches it and it needs none.
             DialogButton(
                 text = params.positiveButtonText,
                 variant = button,
@@ -195,9 +260,7 @@
                 ) else PaddingValues(0.dp),
                 onClick = positiveCallback,
                 modifier = Modifier
-                    .height(32.dp)
-                    .then(if (params.negativeButtonText == null) Modifier else Modifier.weight(1f))
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
